drawText() picks top, bottom or middle placement by switching on Paint.Align, where LEFT secretly means "top" and RIGHT means "bottom". Every case repeats the same canvas-height and margin arithmetic and re-reads the text size. Anyone touching the placement has to read the comments to decode what each horizontal constant means. The vertical placement should read as top/middle/bottom inside the class, with the shared margin arithmetic written once. setVerticalAlign(Align) must keep accepting the same values, and the text must land on exactly the same pixels as today.

Today the class stores its vertical placement in a Paint.Align field. The constructor sets it to Align.RIGHT, and setVerticalAlign(Align) overwrites it. drawText() then switches on it. LEFT puts the baseline one text size below the top edge of a picture centred in the canvas. RIGHT puts it a quarter of the text size above the bottom edge. The default branch, which in practice is CENTER, puts it at half the canvas height plus a third of the text size. The only thing telling a reader that LEFT means top is a comment inside the case.

The awkwardness has two sources. The first is the borrowed enum: Paint has no vertical alignment, so the code reuses the horizontal one and leans on comments. The second is that the switch body repeats itself. canvas.getHeight() appears four times. The expression (canvas.getHeight() - pictureHeight) / 2, the empty space above and below the centred picture, appears twice, and getTextSize() is called in every branch.

I want a small private enum inside the class, VerticalAlign, with TOP, MIDDLE and BOTTOM. Each constant gives its own baseline from the canvas height, the picture height and the already scaled text size. The margin calculation becomes one static helper on that enum. drawText() then collapses to a single call that computes y once, and the field holds a VerticalAlign instead of an Align.

I also considered a gentler option: keep the Align field and only pull the repeated expressions into locals inside the switch. That removes the repetition but keeps the misleading LEFT/RIGHT vocabulary at the point where the geometry is decided. Another option is a separate private method that switches on the new enum, but that leaves two switches to keep in step, one for mapping and one for geometry. Constant-specific bodies put each placement's formula next to its name, so I prefer them.

setVerticalAlign(Align) is public and other parts of the program may call it with Align values, so its signature stays as it is. It converts with a static fromAlign(Align): LEFT becomes TOP, RIGHT becomes BOTTOM, and anything else becomes MIDDLE. That matches the current switch, where CENTER falls into the default branch. The constructor default Align.RIGHT becomes VerticalAlign.BOTTOM, which is the same placement. The new enum stays private, so no caller has a new name to learn.

Null is the one edge case. Today setVerticalAlign(null) is accepted quietly, and the NullPointerException only comes when drawText() switches on the field. A switch on null inside fromAlign would throw at set time instead, which moves the failure. So fromAlign returns null for a null argument. drawText() then calls baseline on a null field and fails at the same moment as before.

The arithmetic has to match to the pixel, including the integer division. In the old code, (canvas.getHeight() - pictureHeight) / 2 and canvas.getHeight() / 2 are int divisions, and the float only enters when the text size is added or subtracted. The margin helper therefore takes and returns ints. The bottom formula keeps the same left-to-right evaluation: the int height minus the int margin, then minus the float quarter size. The middle formula keeps canvasHeight / 2 as an int division before adding textSize / 3. getTextSize() is read once after prepareToDrawText() has set the scaled size. Since nothing changes the size in between, this gives the same value as the repeated calls.

Take a 1000 by 1000 canvas, a picture height of 600 and the default size of 20. prepareToDrawText makes the text size 20 times 1000 / 250, which is 80. The margin is 200. The old TOP branch gives 80 + 200 = 280, BOTTOM gives 1000 - 200 - 20 = 780, and MIDDLE gives 500 + 26.67 ≈ 526.67. The new baselines evaluate the same expressions and give 280, 780 and about 526.67.

Now take a canvas height of 1001 with the same picture height of 600. The margin is still 401 / 2 = 200 under both versions, and the middle still starts from 1001 / 2 = 500, so nothing shifts by half a pixel.

The x coordinate and the CENTER text alignment set in the constructor are untouched, and so is prepareToDrawText(). The colour, scale and filter methods do not touch the alignment at all. The file header mentions that placement is chosen by verticalAlign; I will spell out there which Align value maps to which placement, since that mapping now lives in one place.

A test should draw onto canvases of known size and compare the y passed to Canvas.drawText. It should cover each of LEFT, RIGHT and CENTER plus the constructor default, and include an odd height difference so the integer division is pinned. A second check should confirm that setVerticalAlign(null) still succeeds and that the subsequent drawText() throws NullPointerException.

@@ -3,7 +3,8 @@
  * to itself only when setColor() or setColorFilter() is called. setColorFilter() has an effect
  * only after calculateColorMatrix() has built the filter. A text size set by callers is kept
  * unscaled and resized to the canvas at draw time. drawText places the text at the top, bottom or
- * middle of a picture centred in the canvas, chosen by verticalAlign.
+ * middle of a picture centred in the canvas, chosen by verticalAlign: setVerticalAlign() takes
+ * Align.LEFT for the top, Align.RIGHT for the bottom and anything else for the middle.
  */
 package in.jalrera.statussaver.Utilities.ImageUtil;
 
@@ -19,7 +20,57 @@
     private static final String TAG = "nocroptag";
     public int a,r,g,b;
     public float rScale,gScale,bScale,saturation;
-    private Align verticalAlign;
+    /**
+     * Where drawText places the baseline. Paint.Align has no vertical values, so callers pass
+     * LEFT for the top, RIGHT for the bottom and CENTER for the middle; fromAlign maps them here.
+     */
+    private enum VerticalAlign {
+        TOP {
+            @Override
+            float baseline(int canvasHeight, int pictureHeight, float textSize) {
+                // The baseline sits one text size below the picture's top edge.
+                return textSize + margin(canvasHeight, pictureHeight);
+            }
+        },
+        MIDDLE {
+            @Override
+            float baseline(int canvasHeight, int pictureHeight, float textSize) {
+                return canvasHeight / 2 + textSize / 3;
+            }
+        },
+        BOTTOM {
+            @Override
+            float baseline(int canvasHeight, int pictureHeight, float textSize) {
+                // The baseline sits a quarter of the text size above the picture's bottom edge.
+                return canvasHeight - margin(canvasHeight, pictureHeight) - textSize / 4;
+            }
+        };
+
+        abstract float baseline(int canvasHeight, int pictureHeight, float textSize);
+
+        // (canvas height - picture height)/2 is the margin above and below the centred picture;
+        // the division stays an integer division.
+        static int margin(int canvasHeight, int pictureHeight) {
+            return (canvasHeight - pictureHeight) / 2;
+        }
+
+        static VerticalAlign fromAlign(Align align) {
+            // A null alignment is kept so that drawText fails on it, as it always has.
+            if (align == null) {
+                return null;
+            }
+            switch (align) {
+                case LEFT:
+                    return TOP;
+                case RIGHT:
+                    return BOTTOM;
+                default:
+                    return MIDDLE;
+            }
+        }
+    }
+
+    private VerticalAlign verticalAlign;
     private ColorMatrixColorFilter colorMatrixColorFilter;
     private Typeface typeface;
     /**
@@ -29,7 +80,7 @@
 
     public PredefinedPaint(Context context){
         setTextAlign(Align.CENTER);
-        verticalAlign = Align.RIGHT;
+        verticalAlign = VerticalAlign.BOTTOM;
         setTypeface(typeface);
     }
 
@@ -81,7 +132,7 @@
     }
 
     public void setVerticalAlign(Align align) {
-        this.verticalAlign = align;
+        this.verticalAlign = VerticalAlign.fromAlign(align);
     }
 
     // Scales the stored text size relative to the canvas dimensions
@@ -92,21 +143,7 @@
 
     public void drawText(Canvas canvas, String text, int pictureWidth, int pictureHeight) {
         prepareToDrawText(canvas);
-        float y;
-        switch (verticalAlign) {
-            case LEFT:
-                // (canvas height - picture height)/2 is the margin above the picture; the baseline
-                // sits one text size below the picture's top edge.
-                y = getTextSize() + (canvas.getHeight() - pictureHeight) / 2;
-                break;
-            case RIGHT:
-                // The baseline sits a quarter of the text size above the picture's bottom edge.
-                y = canvas.getHeight() - ((canvas.getHeight() - pictureHeight) / 2) - getTextSize()/4;
-                break;
-            default:
-                y = canvas.getHeight() / 2 + getTextSize()/3;
-                break;
-        }
+        float y = verticalAlign.baseline(canvas.getHeight(), pictureHeight, getTextSize());
         // The x value is the canvas centre, and the constructor's CENTER alignment centres the
         // text on it.
         canvas.drawText(text, canvas.getWidth()/2, y, this);
